The PIN tests check that a bad PIN is refused, but not what the refusal leaves behind. A refused new PIN could still be saved and lock the user out at the next start, and a refused change could still replace the old PIN. After a successful change, nothing shows that the old PIN stops working. Please cover near-miss input, such as one digit too few, one digit different, or empty and half-filled forms. Refused input should leave the stored PIN as it was, and the padlock should open only for the right, complete PIN.

The PIN tests stop at the message. In the test for adding a PIN, `savePin("12", "12")` is followed by an `await` on the too-short toast, and `savePin("1234", "5678")` by an `await` on the different-PIN toast. Neither step asks whether the refused PIN was stored anyway.

That gap matters because the test then goes on to save a matching pair, 1234 twice, and relaunches. The padlock that appears at that point proves that some PIN is stored, but it cannot say whether an earlier refusal had already stored one. A form that showed its toast and saved regardless could pass the present test unnoticed.

Changing a PIN has the same hole. The test enters 9999 as the current PIN, sees the error line, retypes 1234 and saves successfully. After the relaunch, 4321 opens the padlock. Nobody tries 1234 there, so a padlock that accepted both PINs, or any four digits at all, would satisfy the final `await`.

The inputs are also far from the boundary. Two digits are refused and four are accepted, but three digits are never tried. The two mismatched PINs, 1234 and 5678, differ in every position, so a comparison that only looked at the first digit would still refuse them. I want 123 with 123, and 1234 with 1235, because those are the closest wrong inputs to a valid pair.

Adding a second short PIN brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever save produced it. If 12 is refused and then 123 is tried with the same condition, the old toast satisfies the `await` immediately, even if 123 was silently ignored. So each refusal has to begin by calling `ShadowToast.reset()`, which discards the recorded toasts. I put this into a `refusePin` helper together with the save, the wait for the message and a check that the form is still on screen.

Concretely, take 12 followed by 123, and suppose the form shows no message for 123. With the present style of check, the latest toast is still the too-short text from 12, so the condition is true and the test moves on. With the reset, the latest text is null after the silent save, the condition stays false, and the `await` for 123 is not satisfied.

For what a refusal leaves behind, I prefer a relaunch to reading the stored PIN from preferences. I would have to guess at the key and the form in which the PIN is kept, and the test would then break if storage changed without any visible difference. A relaunch asks the question the user cares about: does the next start open the notes, or does it ask for a PIN? So a separate test enters only refused pairs and then expects `R.id.mainFragment` after `relaunch()`. It has to be separate, because the existing test ends with a PIN stored on purpose.

The same test covers an empty form and a form with only the first field filled. For these I only assert that the form stays on screen, because either message could reasonably fit them and I do not want to fix a choice that the present tests leave open. That 123 gets the too-short message is probably so, given that 12 does and 1234 is accepted, but it still has to be confirmed by running the test.

For changing a PIN, a new test goes through three refusals: a wrong current PIN, a new pair that differs in its last digit (4321 and 4322), and a new pair of three digits. The first one has the known error line to wait for. For the other two I do not know which message the change form uses, so the test checks that the `actualPin` field is still shown. If the form accepted either pair, it would probably leave for the password settings, as a successful change does, and the check would fail.

After those refusals the padlock must refuse 4321 and open for 1234. In the existing change test the expectation is the reverse: 1234 is refused and then 4321 opens. Under the present lines that test only enters 4321, so a leftover 1234 goes undetected. With the extra step, a padlock that still accepts 1234 reaches the notes, and the assertion on `R.id.padlockFragment` fails.

Each padlock attempt starts with its own `relaunch()`. What the padlock does with the digits of a wrong PIN, whether it clears them or keeps them, is not something these tests establish. If I typed 1234 and then 4321 on the same screen, leftover digits could make the second attempt fail for a reason unrelated to the stored PIN. A fresh start removes that doubt, and it also lets `padlockRefuses` and `padlockOpensWith` assert that the start really lands on the padlock before any key is pressed.

The padlock deserves a short test of its own as well. With 1234 stored, it should refuse 1235, which is wrong only in the last digit, and 4321, which has the right digits in the wrong order. After 123 it should still be closed, and pressing 4 on that same screen should open the notes. That last step is the one place where I continue without a relaunch, because the three digits are meant to count. It shows that the closed padlock after 123 was waiting for the rest of the PIN and was not stuck.

A negative check is weaker than a positive one, because there is no event to wait for. `padlockRefuses` and `assertStaysOn` therefore call `settle()` before they look, so that posted work has a chance to run. If opening the padlock depended on work that `settle()` does not drain, a late navigation could be missed. Every padlock sequence ends with the right PIN opening the notes, so at least the key presses themselves are shown to work.

The existing checks all remain: both toasts, the error line and its text, the padlock after adding a PIN, and the notes after changing it. The key-pressing loop moves into `enterPin`, so the tests share one mapping from digits to `PADLOCK_KEYS`. The comment on `savePin` says that callers await a toast or screen, which no longer fits the callers that check that the form stays, so its wording has to follow. The header comment should also mention that the refusal tests look past the message.

@@ -5,7 +5,8 @@
  * preferences, or after relaunch(). relaunch() finishes the activity and starts the launcher
  * again, so it shows that a setting outlives the activity. Tests that need the password settings
  * start with menuWithPin(), which saves 1234 and then presses the PIN item again to reach that
- * screen.
+ * screen. The tests of refused PINs look past the message: a relaunch then shows that the refusal
+ * stored nothing, by opening on the notes home or on a padlock that still takes the old PIN.
  */
 package pl.weldevo.features.menu
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,12 +89,12 @@
     fun addedPinRefusesShortAndDifferentPinsAndIsAskedAtTheNextStart() {
         menu()
         click(R.id.menuItemPassword)
-        // Two digits are refused for length, and the refusal is read as a toast through
-        // ShadowToast.
-        savePin("12", "12")
-        await("too short refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pin_too_short) }
-        savePin("1234", "5678")
-        await("different refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pin_different) }
+        // Two digits are refused for length, and so are three, one short of the PIN saved below.
+        refusePin("12", "12", R.string.pin_too_short)
+        refusePin("123", "123", R.string.pin_too_short)
+        // A single different digit, the last one, is enough for a refusal.
+        refusePin("1234", "5678", R.string.pin_different)
+        refusePin("1234", "1235", R.string.pin_different)
         // A matching pair returns to the menu, and the relaunch then opening on the padlock shows
         // that the PIN was stored.
         savePin("1234", "1234")
@@ -102,23 +104,65 @@
     }
 
     @Test
+    fun refusedPinsAreNotStoredAndTheNextStartIsNotLocked() {
+        menu()
+        click(R.id.menuItemPassword)
+        refusePin("123", "123", R.string.pin_too_short)
+        refusePin("1234", "1235", R.string.pin_different)
+        // An empty form and a half-filled one must not be saved either. Either message could fit
+        // them, so only staying on the form is checked.
+        savePin("", "")
+        assertStaysOn(R.id.pin1Text)
+        savePin("1234", "")
+        assertStaysOn(R.id.pin1Text)
+        // Had any of these PINs been stored, the next start would open on the padlock.
+        relaunch()
+        await("notes opened without a padlock") { StartApp.destination(activity)!!.id == R.id.mainFragment }
+    }
+
+    @Test
     fun changedPinRefusesAWrongCurrentPinAndOpensThePadlock() {
         menuWithPin()
         click(R.id.passwordChangePinbutton)
         // 9999 is not the current PIN (1234, saved by menuWithPin), so the save is refused with
         // the error line.
-        type(R.id.actualPin, "9999")
-        type(R.id.pin1, "4321")
-        type(R.id.pin2, "4321")
-        click(R.id.changePinSaveButton)
+        changePin("9999", "4321", "4321")
         await("wrong current PIN refused") { find<View>(R.id.changePinUserPinErrorAsk).isShown }
         assertEquals(activity.getString(R.string.incorrect_pin), shownText(R.id.changePinUserPinErrorAsk))
         // Only the current PIN is retyped; the new pair 4321 is still in its fields from before.
         type(R.id.actualPin, "1234")
         click(R.id.changePinSaveButton)
         await("PIN changed") { StartApp.destination(activity)!!.id == R.id.passwordSettingsFragment }
-        relaunch()
-        "4321".forEach { click(PADLOCK_KEYS[it - '0']) }
+        // The new PIN replaces the old one; the two are not both accepted.
+        padlockRefuses("1234")
+        padlockOpensWith("4321")
+    }
+
+    @Test
+    fun refusedPinChangesLeaveTheOldPinInForce() {
+        menuWithPin()
+        click(R.id.passwordChangePinbutton)
+        changePin("9999", "4321", "4321")
+        await("wrong current PIN refused") { find<View>(R.id.changePinUserPinErrorAsk).isShown }
+        // From here the current PIN is right, and it is the new pair that has to be refused: first
+        // for its last digit, then for its length.
+        changePin("1234", "4321", "4322")
+        assertStaysOn(R.id.actualPin)
+        changePin("1234", "123", "123")
+        assertStaysOn(R.id.actualPin)
+        padlockRefuses("4321")
+        padlockOpensWith("1234")
+    }
+
+    @Test
+    fun padlockOpensOnlyForTheWholeRightPin() {
+        menuWithPin()
+        // Wrong in the last digit only, then the right digits in the wrong order.
+        padlockRefuses("1235")
+        padlockRefuses("4321")
+        // Three right digits are not enough; the fourth, on the same screen, opens the notes.
+        padlockRefuses("123")
+        enterPin("4")
         await("notes opened") { StartApp.destination(activity)!!.id == R.id.mainFragment }
     }
 
@@ -160,12 +204,37 @@
     }
 
     /**
-     * savePin itself checks nothing; each caller awaits the toast or screen that follows.
+     * savePin itself checks nothing; each caller checks the toast or screen that follows.
      */
     private fun savePin(pin1: String, pin2: String) {
         type(R.id.pin1Text, pin1)
         type(R.id.pin2Text, pin2)
         click(R.id.changePinSaveButton)
+    }
+
+    /**
+     * Saves a pair that has to be refused with the given message. Earlier toasts are discarded
+     * first, so a repeated message counts only if this save shows it.
+     */
+    private fun refusePin(pin1: String, pin2: String, message: Int) {
+        ShadowToast.reset()
+        savePin(pin1, pin2)
+        await("$pin1 and $pin2 refused") { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        assertStaysOn(R.id.pin1Text)
+    }
+
+    /** Fills in the change form and saves; like savePin, it leaves the checking to the caller. */
+    private fun changePin(actual: String, pin1: String, pin2: String) {
+        type(R.id.actualPin, actual)
+        type(R.id.pin1, pin1)
+        type(R.id.pin2, pin2)
+        click(R.id.changePinSaveButton)
+    }
+
+    /** The form holding the given field is still shown once the save has had time to finish. */
+    private fun assertStaysOn(field: Int) {
+        settle()
+        assertTrue("the form is still shown", find<View>(field).isShown)
     }
 
     /**
@@ -186,6 +255,31 @@
         activity.finish()
         settle()
         activity = StartApp.launch()
+    }
+
+    private fun enterPin(pin: String) {
+        pin.forEach { click(PADLOCK_KEYS[it - '0']) }
+    }
+
+    /**
+     * Relaunches to a fresh padlock and enters the PIN there, so that no digits of an earlier
+     * attempt can count.
+     */
+    private fun relaunchAndEnter(pin: String) {
+        relaunch()
+        assertEquals(R.id.padlockFragment, StartApp.destination(activity)!!.id)
+        enterPin(pin)
+    }
+
+    private fun padlockRefuses(pin: String) {
+        relaunchAndEnter(pin)
+        settle()
+        assertEquals("padlock after $pin", R.id.padlockFragment, StartApp.destination(activity)!!.id)
+    }
+
+    private fun padlockOpensWith(pin: String) {
+        relaunchAndEnter(pin)
+        await("notes opened with $pin") { StartApp.destination(activity)!!.id == R.id.mainFragment }
     }
 
     private fun loginSettings() = RuntimeEnvironment.getApplication().getSharedPreferences("login_settings", Context.MODE_PRIVATE)
